The info page is loaded by a helper that sizes its buffer from `available()`, asks for that number twice, and trusts one `read()` call to fill the buffer. If that call returns fewer bytes, the page ends in zero bytes. Both the first load and `reloadInfo` also pass in the web view and activity the fragment already holds. Loading should be one simple path that always reads the whole resource, with no change in what is shown.

Today `loadInfoHtml` takes a `WebView` and a `Context` and opens the raw info resource. It checks `available()` and then calls `available()` a second time to size a buffer. It fills that buffer with a single `read(buffer)` and discards the return value. It decodes the bytes with `new String(buffer)` and loads the result. `reloadInfo` and `onViewCreated` both call it, passing the `webView` field and `getActivity()`, which the fragment could supply itself. `read` does not promise to fill the buffer. If it returns early, the rest of the array stays zero and those bytes reach the page as NUL characters. The load also depends on `available()` being an exact count, which the stream contract does not guarantee either.

I want to split reading from loading. A private `readInfoHtml(Context)` will read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. It returns the decoded text, or null if the stream is empty or an `IOException` occurs. `reloadInfo` then becomes the single place that loads the page: it asks for the text and, if it gets some, calls `loadDataWithBaseURL` on the `webView` field with the same arguments as before. `onViewCreated` calls `reloadInfo()` right after it enables JavaScript on `webView`, so the duplicated argument passing goes away. I could have kept the two-parameter helper and only fixed the read, but then the two call sites would still pass the same fields. The helper's `webView` parameter also shadows the field without any reason.

Behaviour stays the same in the cases that matter. `ByteArrayOutputStream.toString()` decodes with the platform default charset, exactly like `new String(buffer)`, and the declared encoding is still "UTF-8". An `IOException` still leaves the page as it was, because null means nothing is loaded and a partial read is never shown. The stream is still closed in the `finally` block. An empty resource still loads nothing, though "empty" now means zero bytes were actually read rather than `available()` returning 0. Another visible difference is that a stream reporting 0 available bytes while holding data now loads correctly. `reloadInfo` keeps its public signature, so the web view client's call to it is unaffected. It still requires the view to exist, as its comment says. I need a new import for `ByteArrayOutputStream`.

Take a 10000-byte resource where `available()` reports 10000 and the first `read` returns only 4096. Today the buffer holds 4096 real bytes followed by 5904 zeros, and the page text ends in 5904 NUL characters. With the loop, reads of 4096, 4096 and 1808 bytes are followed by -1, so the text holds exactly the 10000 resource bytes. When `read` fills the buffer in one call, as it usually does for raw resources, both versions produce the same string.

A test should feed a stream that returns short reads and check that the loaded text equals the full content with no trailing NULs. It should also check that an empty stream and a stream that throws mid-read leave the page unloaded, and that the stream is closed in each case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,33 +28,38 @@
   private WebView webView;
 
   /**
-   * Reads the whole resource into a buffer sized by available(), in one read, and decodes it with
-   * the platform default charset. If available() is 0 nothing is loaded. An IOException is ignored
-   * and the page is left as it was. The stream is closed in every case.
+   * Reads the whole info resource, looping until the end of the stream, and decodes it with the
+   * platform default charset. Returns null if the resource is empty or an IOException occurs.
+   * The stream is closed in every case.
    */
-  private void loadInfoHtml(WebView webView, Context context)
+  private String readInfoHtml(Context context)
   { InputStream infoResourceInputStream = context.getResources().openRawResource(R.raw.info);
-    if (infoResourceInputStream != null)
-    { try
-      { if (infoResourceInputStream.available() > 0)
-        { final byte[] buffer = new byte[infoResourceInputStream.available()];
-          infoResourceInputStream.read(buffer);
-          webView.loadDataWithBaseURL(null, new String(buffer), "text/html", "UTF-8", null);
-        }
-      }
-      catch (IOException ioe)
-      {}
-      finally
-      { try { infoResourceInputStream.close(); } catch (IOException ioe) {}
-      }
+    if (infoResourceInputStream == null)
+      return null;
+    try
+    { ByteArrayOutputStream content = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[4096];
+      int count;
+      while ((count = infoResourceInputStream.read(buffer)) != -1)
+        content.write(buffer, 0, count);
+      return content.size() > 0 ? content.toString() : null;
+    }
+    catch (IOException ioe)
+    { return null;
+    }
+    finally
+    { try { infoResourceInputStream.close(); } catch (IOException ioe) {}
     }
   }
 
   /**
-   * Uses the WebView found in onViewCreated, so it only works once the fragment's view exists.
+   * Loads the info page into the WebView found in onViewCreated, so it only works once the
+   * fragment's view exists. If the resource is empty or cannot be read, the page is left as it was.
    */
   public void reloadInfo()
-  { loadInfoHtml(this.webView, getActivity());
+  { String infoHtml = readInfoHtml(getActivity());
+    if (infoHtml != null)
+      webView.loadDataWithBaseURL(null, infoHtml, "text/html", "UTF-8", null);
   }
 
   /**
@@ -89,7 +95,7 @@
     // The layout must contain a WebView with id webview.
     webView = (WebView)view.findViewById(R.id.webview);
     webView.getSettings().setJavaScriptEnabled(true);
-    loadInfoHtml(webView, getActivity());
+    reloadInfo();
     // The fragment is passed in both constructor arguments of the InfoWebViewClient.
     webView.setWebViewClient(new InfoWebViewClient(this, this));
     webView.bringToFront();
